A property carries a displayPosition and a displayGroup, but nothing in the entity says how the two combine into the order a user should see. Each screen that lists properties has to settle that for itself, including where a property without a position belongs and how to keep a group in one block. Please give Property one shared display order: by position, with unplaced properties last, a predictable result when positions tie, and every group kept together. Screens that print a heading per group should be able to get the properties by group as well. Stored data and equality must not change.

Property declares displayPosition as a nullable Float and displayGroup as a nullable String, and both default to null. They sit in the constructor between propertyId and displayTooltip without any remark on what they mean for ordering. The class ends after toString, which only prints these fields. So the entity holds the data for a display order but never defines one, and any code that lists properties has to invent the rules.

The rules are less obvious than they look. Sorting by displayPosition alone requires a decision about null, and Kotlin's default handling puts null first, which would move unplaced properties to the top. Sorting by displayPosition alone can also tear a group apart. Suppose "Weight" has position 1 in group "General", "Width" has position 2 in group "Size", and "Colour" has position 3 in "General". Sorting by position gives Weight, Width, Colour, so "General" appears twice with "Size" in between.

Grouping matters to at least one caller: PropertyListAdapter adds rows built as Property(displayType = "header", name = group). A heading per group only reads well if all members of the group follow it in one block. I still have to check how that adapter orders its input today, so I leave it alone and only offer the order here. It can adopt the order separately.

I put the order in a companion object, as a private comparator and two functions. The comparator compares displayPosition with nulls last, then name with nulls last, then propertyId. groupedForDisplay sorts with it and groups by displayGroup, and sortedForDisplay flattens the result. Kotlin's groupBy keeps keys in the order of first encounter and keeps the order inside each group, so a group ranks by its first property. For the three properties above, groupedForDisplay gives "General" with Weight and Colour, then "Size" with Width, and sortedForDisplay gives Weight, Colour, Width. Today the class offers nothing for this, so the list simply stays in whatever order the caller has it.

Making Property implement Comparable would be the other natural choice, but I prefer not to. A pairwise comparison cannot express that a group ranks by its earliest member, because that depends on the whole list. It would also suggest that a comparison result of 0 means equality, which is wrong here: equals includes id, while two properties that differ only in id tie in the display order. For the same reason I keep the comparator private, since sorting with it directly would bring the split groups back. Sorting by group name first would keep groups together too, but it would order them alphabetically and ignore the positions.

Ties and missing values need a fixed answer. Two properties in the same group, both at position 1 and named "Width" and "Height", come out as Height, Width whichever way round they arrive. A property with a null displayPosition goes behind every placed one in its group, and a group made up only of unplaced properties goes behind every group that has a placed one. If position, name and propertyId all match, the stable sort keeps the incoming order. The name comparison is the plain String one, so it is case-sensitive; that is enough for a tie-break.

Properties without a group share the null key and are treated as a group of their own, ranked by the same rule as the others. I make no special case for blank group names. Heading rows are the one trap: a row built with only displayType and name has neither a displayGroup nor a displayPosition, so sorting a list that already contains such rows would collect them under the null key. The documentation therefore tells callers to order first and add headings afterwards.

Nothing about the stored entity changes. The constructor keeps its parameters, order and defaults, and the companion adds only static members, with no instance field. ObjectBox's annotation processing probably skips static fields, but a build should confirm that. Both functions return new collections and leave the input alone. The comment above equals speaks of properties that compare equal, which becomes ambiguous once an ordering exists, so it should say that the display order is a separate matter.

Tests should pin down the example with the split group, for both functions. They should also cover a null position sorting last, the tie broken by name in both input orders, a null name sorting after a real one, and the tie broken by propertyId. One more case should mix ungrouped and grouped properties, and an empty input should give an empty result.

@@ -3,6 +3,7 @@
  * Equality, hashing and text are written by hand and cover only the scalar constructor fields
  * declared here. Once ObjectBox has attached its store, the values list can resolve the linked
  * PropertyValue rows.
+ * The companion object defines the order in which properties are shown to the user.
  */
 package de.mellatec.android.cachedata.model
 
@@ -20,8 +21,10 @@
 class Property(
         @Id var id: Long = 0,
         var propertyId: Long = 0,
+        // Lower positions are shown first; null means unplaced and is shown last.
         val displayPosition: Float? = null,
         val displayType: String? = null,
+        // Properties with the same group are shown as one block; null means ungrouped.
         val displayGroup: String? = null,
         val displayTooltip: String? = null,
         val higherIsBetter: Boolean = false,
@@ -37,6 +40,7 @@
 
     /**
      * Two unsaved properties with equal fields compare equal, because both still carry id 0.
+     * The display order is a separate matter: properties that tie there need not be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +77,36 @@
     override fun toString(): String {
         return "Property(id=$id, propertyId=$propertyId, displayPosition=$displayPosition, displayType=$displayType, displayGroup=$displayGroup, displayTooltip=$displayTooltip, higherIsBetter=$higherIsBetter, name=$name)"
     }
+
+    companion object {
+        /**
+         * Ranks by displayPosition, unplaced properties last. Equal positions fall back to name,
+         * unnamed properties last, and then to propertyId. It ignores displayGroup, so sorting
+         * with it alone can split a group.
+         */
+        private val DISPLAY_ORDER: Comparator<Property> =
+                compareBy<Property, Float?>(nullsLast<Float>()) { it.displayPosition }
+                        .thenBy(nullsLast<String>()) { it.name }
+                        .thenBy { it.propertyId }
+
+        /**
+         * Returns the properties by displayGroup, for screens that show a heading per group.
+         * Groups are ordered by their first property, and each group is in display order itself.
+         * Ungrouped properties share the null key, which is ranked like any other group.
+         *
+         * Add heading rows only afterwards: they carry no displayGroup and would end up under
+         * the null key.
+         */
+        fun groupedForDisplay(properties: Iterable<Property>): Map<String?, List<Property>> {
+            return properties.sortedWith(DISPLAY_ORDER).groupBy { it.displayGroup }
+        }
+
+        /**
+         * Returns the properties as one list in display order, with every group in one block.
+         * The order is the one of groupedForDisplay; the given collection is not changed.
+         */
+        fun sortedForDisplay(properties: Iterable<Property>): List<Property> {
+            return groupedForDisplay(properties).values.flatten()
+        }
+    }
 }
